Group headers in the device list never show how many devices a group holds. The count view in the header is always hidden, so a user has to expand every group to find out, and an empty group looks the same as a full one. Let a screen opt in to showing the number of devices beside each group name. Screens that do not ask for it should look exactly as they do now.

When a group header is bound, the adapter sets nameText from getDevTag() and then unconditionally sets numText to View.GONE. So the header already has a place for a number, but nothing ever reaches it. A collapsed group with five devices and a collapsed group with none differ only in their name and icon, and the user learns the size only by expanding. The adapter already has to know each group's size to serve the list, so this is only a matter of presenting it.

I don't want to turn the count on for everyone. GatewayDetailActivity constructs this adapter with a context and the parent list and then registers its delete listener; it should keep the header it has today. That points to a flag that is off by default with its own setter, next to the existing listener setter, rather than another constructor argument. The alternative of appending the number to the name would mix a count into the text from getDevTag() and leave the dedicated view idle, so I prefer to use numText. How that view is styled in the header layout is something I still have to check on a device, though a short number probably fits.

Header views are recycled, so both outcomes have to be set on every bind: View.VISIBLE with the text when the flag is on, View.GONE when it is off. Setting only the visible case would leave a stale number behind after the option is turned off. The number has to go through String.valueOf, because TextView.setText with an int treats it as a string resource id and would fail on something like 5. I take the value from getChildrenCount(groupPosition) at bind time, so it follows the list whenever the headers are bound again, for instance after a deletion that the screen follows with a refresh.

A screen may flip the option after the list is already on display, so the setter calls notifyDataSetChanged() to have the visible headers bound again. If the value passed equals the current one there is nothing to redraw, and it returns early. An empty group shows 0 rather than hiding the view, since telling an empty group from a full one is much of the point.

Take a group whose getDevTag() is "Sensors" with three devices: under the present lines the header shows "Sensors" and numText is gone; with the option on it shows "Sensors" and "3", and with the option untouched numText is still gone. A group with no devices gives a hidden view today and "0" with the option on. A test should pin down the hidden default, the values 3 and 0 when enabled, and a recycled header view going back to View.GONE once the option is switched off again.

@@ -80,7 +80,14 @@
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
         parentViewHolder.nameText.setText(parentList.get(groupPosition).getDevTag());
-        parentViewHolder.numText.setVisibility(View.GONE);
+        // Header views are recycled, so the visibility is set in both cases.
+        if (showChildCount) {
+            parentViewHolder.numText.setVisibility(View.VISIBLE);
+            // Converted to text first, because setText(int) expects a string resource id.
+            parentViewHolder.numText.setText(String.valueOf(getChildrenCount(groupPosition)));
+        } else {
+            parentViewHolder.numText.setVisibility(View.GONE);
+        }
         // getIcon() here returns a drawable resource id, so the image is set directly rather than
         // loaded remotely.
         parentViewHolder.iconImage.setImageResource(parentList.get(groupPosition).getIcon());
@@ -172,4 +179,23 @@
     public void setOnClickListenerEditOrDelete( OnClickListenerEditOrDelete onClickListenerEditOrDelete){
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
     }
+
+    /**
+     * Whether each group header shows the number of devices in the group. Off by default, which
+     * keeps the count view hidden.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the device count in the group headers on or off. The list is refreshed when the
+     * value changes, so this can also be called while the list is on display. An empty group
+     * shows 0.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
 }
